The text composables built from this callback always draw their text unbounded: an error message, a status label or a styled chip grows to as many lines as the text needs and pushes the surrounding layout around. Callers that place this text in tight spots such as cards, buttons or chips have no way to keep it short. I want an optional line limit that callers can set when they create the callback, with overflowing text cut off by an ellipsis. Existing call sites must keep today's unlimited behaviour unchanged.

Five of the kinds end in a direct call to ComposeCalls.Text. Kinds 1 and 7 draw the text as it is, kind 3 draws one of two fixed labels, the default kind draws a label from string resources, and kind 2 draws a styled label with a colour, size 12, weight and padding. Every one of those calls passes 0 for the overflow argument and 0 for the max-lines argument. Each also passes a defaults mask (131070, or 131024 for kind 2) that tells Text to fall back to its own defaults for those two arguments. Nothing stored in the callback can change that, so all of these kinds wrap to as many lines as the text needs.

That is the gap. The callback holds only kind and text, and both constructors set nothing else. Kind 1 is what SettingsScreens uses to show an error string inside another composable, and an error string can be of any length. A label in a chip or button has the same problem.

Reading the masks tells me how the Text call works here. 131070 is every bit from 1 to 16 set, which is every argument after the text left to its default. Kind 2 passes 131024, which lacks exactly bits 1, 2, 3 and 5. Those are its modifier, colour, font size and font weight, the arguments it really supplies. So bit n probably stands for argument n. That puts overflow at bit 11 and maxLines at bit 13, counting text as 0 and reading from modifier through style. To supply a line limit, those two bits have to come out of the mask and real values have to go in the matching slots.

I plan a third constructor taking text, kind and a max-lines count, and a public final maxLines field next to kind and text. The two existing constructors delegate to it with 0, and 0 keeps its meaning of no limit. The constructor taking an arity ignores that value today and will still ignore it. The signatures that AppComponents and SettingsScreens call, (int, int, String) and (String, int), stay exactly as they are and produce the same object as now, so those call sites keep today's behaviour. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException. That way a bad value fails when the callback is built, not later inside composition.

Two small private helpers keep the five call sites readable. overflowArg returns the ellipsis value when a limit is set and 0 otherwise. defaultsMask takes the mask each site uses today and, only when a limit is set, clears the overflow and maxLines bits. Each Text call then passes overflowArg(), this.maxLines and defaultsMask(its old mask). With no limit the values passed are identical to today's: overflow 0, maxLines 0, and the mask unchanged. That matters most, because it means existing callers see no difference at all. The bit positions and the ellipsis value become named constants with a short comment, instead of magic numbers repeated at five sites. The ellipsis value is 2, TextOverflow.Ellipsis as an integer.

I considered making each kind build its own mask by hand. That would spread the same bit arithmetic over five places and make kind 2's different starting mask easy to get wrong. Passing the existing literal through one helper keeps each site's own defaults and changes only the two bits that belong to the new feature.

I also thought about a limit with plain clipping, leaving overflow at its default and supplying only maxLines. That is one bit less, but a label cut off mid-line with no sign of truncation reads like a rendering fault. The ellipsis is what makes a capped label readable, so both arguments go together.

Only the plain and styled Text kinds take the limit. Kinds 5 and 6 hand the text to FullScreenText, whose whole purpose is showing the full text, and that helper has no parameter for a limit. Kinds 0, 4 and 8 forward to named screen helpers whose signatures take just the text, composer and flags. Adding a limit there would mean changing those helpers, which is outside this class's job. The header comment gets one sentence saying which kinds honour the limit and that the full-screen kinds do not, so nobody expects a cap on kind 5 and wonders why it is ignored.

Take kind 1 with the error "Line one\nLine two\nLine three". Built through either existing constructor, maxLines is 0, so Text receives overflow 0, maxLines 0 and mask 131070, and all three lines show, as they do now. Built with a limit of 2, Text receives overflow 2, maxLines 2 and mask 131070 with bits 2048 and 8192 cleared, which is 120830. The first two lines show, and the second ends in an ellipsis. For kind 2 with a limit, the mask goes from 131024 to 120784. Both bits were set in 131024, so the same clearing applies, and its colour, size, weight and padding arguments keep their cleared bits.

Edge cases. A limit of 1 is the usual single-line chip and needs nothing special. Text's own minLines stays at its default of 1, so no limit can fall below it. In kind 3 and the default kind the limit applies to the chosen label, not to this.text, which is right since the label is what is drawn. The "extra" comparison is untouched. The softWrap argument keeps its default bit, so wrapping within the allowed lines still works. The skip checks in front of each call are not touched, so a limited callback skips and recomposes exactly like an unlimited one. The switch comment about kinds outside 0–8 falling to default stays true.

A test should pin down three things. First, both existing constructors give maxLines 0. Second, a negative count throws. Third, for each of the five Text kinds the arguments passed match today's exactly when the limit is 0, and carry overflow 2, the given count and the mask with bits 11 and 13 cleared when it is positive. Checking kind 2's mask goes from 131024 to 120784 confirms the helper keeps each site's own starting mask, not a shared one.

@@ -3,7 +3,8 @@
  * picks which one runs. f receives the composer and a changed-bits integer. Kinds 0, 4 and 8
  * forward the text to a named screen helper without any skip check. The other kinds skip when the
  * composer reports no change, and otherwise pass the text, or a label derived from it, on for
- * display.
+ * display. A caller may also cap the plain and styled text kinds (1, 2, 3, 7 and the default) at a
+ * number of lines, cut off with an ellipsis; kinds 5 and 6 show text full screen and take no limit.
  */
 package app.lock.ui;
 
@@ -20,17 +21,41 @@
 import androidx.compose.foundation.layout.PaddingKt;
 
 public final class ComposableTextLambda implements Function2 {
+    // Bits of the Text defaults mask that stand for the overflow and maxLines arguments.
+    private static final int OVERFLOW_DEFAULT_BIT = 1 << 11;
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 13;
+    // TextOverflow.Ellipsis as the integer that ComposeCalls.Text takes.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
     public final int kind;
     public final String text;
+    // 0 means no limit; otherwise the Text kinds stop after this many lines with an ellipsis.
+    public final int maxLines;
 
     public ComposableTextLambda(int arity, int kind, String text) {
-        this.kind = kind;
-        this.text = text;
+        this(text, kind, 0);
     }
 
     public ComposableTextLambda(String text, int kind) {
+        this(text, kind, 0);
+    }
+
+    public ComposableTextLambda(String text, int kind, int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
         this.kind = kind;
         this.text = text;
+        this.maxLines = maxLines;
+    }
+
+    private int overflowArg() {
+        return this.maxLines > 0 ? OVERFLOW_ELLIPSIS : 0;
+    }
+
+    // Keeps the given mask when there is no limit; otherwise lets overflow and maxLines through.
+    private int defaultsMask(int mask) {
+        return this.maxLines > 0 ? mask & ~(OVERFLOW_DEFAULT_BIT | MAX_LINES_DEFAULT_BIT) : mask;
     }
 
     @Override
@@ -55,7 +80,7 @@
                     composerImpl.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                ComposeCalls.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+                ComposeCalls.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflowArg(), false, this.maxLines, 0, null, null, composerImpl, 0, 0, defaultsMask(131070));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -71,7 +96,7 @@
                 long fontSize = TextUnitKt.getSp(12);
                 FontWeight fontWeight = FontWeight.Companion.getSemiBold();
                 Modifier modifier = ComposeCalls.padding(Modifier.Companion, 12, 6);
-                ComposeCalls.Text(this.text, modifier, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200112, 0, 131024);
+                ComposeCalls.Text(this.text, modifier, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, overflowArg(), false, this.maxLines, 0, null, null, composerImpl, 200112, 0, defaultsMask(131024));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -84,7 +109,7 @@
                 // Only the exact string "extra" selects the first fixed label; any other text gets
                 // the second.
                 String label = this.text.equals("extra") ? "增加时间" : "临时放行";
-                ComposeCalls.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+                ComposeCalls.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflowArg(), false, this.maxLines, 0, null, null, composerImpl, 0, 0, defaultsMask(131070));
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -126,7 +151,7 @@
                     composerImpl.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                ComposeCalls.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+                ComposeCalls.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflowArg(), false, this.maxLines, 0, null, null, composerImpl, 0, 0, defaultsMask(131070));
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -146,7 +171,7 @@
                 // Same "extra" test as kind 3, but the label is read from string resources under
                 // warm_add_time or warm_temporary_allow instead of being a fixed string.
                 String label = InputComposables.formattedString(this.text.equals("extra") ? "warm_add_time" : "warm_temporary_allow", new Object[0], composerImpl);
-                ComposeCalls.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+                ComposeCalls.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflowArg(), false, this.maxLines, 0, null, null, composerImpl, 0, 0, defaultsMask(131070));
                 return Unit.INSTANCE;
             }
         }
